When an intention carries a non-text value in one of the slots used for the gas station template data, building that data fails with a bare cast error. It names only the two types, so nobody can tell which slot or which station is at fault. The failure should identify both, along with the type found. Missing slots and text slots must behave as they do today.

getTemplateData starts by reading three slots, recommended_reason, is_recommend and recommended_scene, and casts each one with as String?. The cast lets null through, so an absent slot is harmless, but any other non-String value makes it throw. The comment above the reads already admits this. What it does not say is how little the exception tells: the runtime's own message speaks of the two classes involved and nothing else. Three near-identical casts sit next to each other, so the reader is left with a line number at best, and with no hint of which station's record was being built.

The cause is that the key is known only at the point of the read and is lost once the cast fails. I want the read and the type check to happen together, where the key is still at hand, so I put them in one private function that takes the slot name. The three reads then differ only in that name, and the wording of the failure exists once. The class also holds poiId, which is what separates one station from another, so the message can carry it as well.

I considered treating a wrongly typed value as if the slot were absent, or turning it into text. Both hide a fault in whatever fills the intention, and a Boolean quietly becoming text would be a new result nobody asked for. I also keep ClassCastException rather than moving to another type: code around buildRecord probably does not distinguish exception types, but if something does catch this one, it goes on working. Only the message changes for a caller. I leave the offending value itself out of the message, since a slot may hold arbitrary content and the type is enough to find the mistake.

Take poiId "123" and an is_recommend slot holding the Boolean true. Under the present lines the cast throws a ClassCastException that mentions Boolean and String but neither is_recommend nor 123. Under the new lines the same exception type says: Slot "is_recommend" of gas station 123 must be a String but is java.lang.Boolean. With is_recommend holding the text "true", both give "true", and with the slot absent both give null. The reads keep their order, so if both recommended_reason and is_recommend are wrong, the first is still the one reported.

A test should pin down the failing case for each of the three slots, checking the exception type and that the message contains the slot name, the poiId and the found class. It should also cover an absent slot and an empty string, because the empty string is a valid String and must come back as it is and not be mistaken for a bad value. The comment above the reads has to change too, as the detail about the cast now belongs with the new function.

@@ -152,11 +152,11 @@
     override fun getBackgroundButton() = Button.newBuilder().build()
 
     override fun getTemplateData(): Map<String, String> {
-        // A slot missing from the map yields null through the nullable cast. A non-null value that
-        // is not a String would throw ClassCastException here.
-        val recommendedReason = intention.slots["recommended_reason"] as String?
-        val isRecommend = intention.slots["is_recommend"] as String?
-        val recommendedService = intention.slots["recommended_scene"] as String?
+        // A slot missing from the map yields null. A non-null value that is not a String fails
+        // here with a message that names the slot and the station.
+        val recommendedReason = readTextSlot("recommended_reason")
+        val isRecommend = readTextSlot("is_recommend")
+        val recommendedService = readTextSlot("recommended_scene")
         val map = LinkedHashMap<String, String>()
         // LinkedHashMap keeps keys in insertion order. title and title_2x2 read the same string
         // resource, so both show identical text.
@@ -178,6 +178,23 @@
         return map
     }
 
+    /**
+     * Reads one slot of the intention as text, or returns null when the slot is missing.
+     *
+     * The message gives the type that was found but not the value, because a slot may hold
+     * arbitrary content.
+     *
+     * @throws ClassCastException if the slot holds something other than a String
+     */
+    private fun readTextSlot(slotName: String): String? {
+        val value = intention.slots[slotName] ?: return null
+        return value as? String
+            ?: throw ClassCastException(
+                "Slot \"$slotName\" of gas station $poiId must be a String " +
+                        "but is ${value.javaClass.name}"
+            )
+    }
+
     override fun getTopicName(): String {
         // The topic is a constant, so every instance reports the same topic whatever poiId or
         // intention it holds.
